A route forecast segment carries a headwind and a crosswind value, but only the color and the two distances can be read through getters; the wind itself is reachable only through the public fields. Code that draws or describes the wind on a route has to reach into those fields and work out things like the overall wind strength and whether the wind is behind the rider by itself. Segments should offer read access to both wind components, the combined wind speed, and a plain answer to whether the wind is pushing from behind.

Today the class stores five values: fromDistanceM, toDistanceM, headwindMs, crosswindMs and color. All five are public final fields, but the getters stop at getColor, getFromDistanceM and getToDistanceM. The header comment says exactly that: the getters expose the color and the two distances. The two numbers that make this a wind forecast rather than a colored stretch of road have no accessor at all.

The serializer reads every field directly, including headwindMs and crosswindMs, and the arrow-drawing code loops over segments, so the wind values are plainly in use. A caller written against getters has no getter for the wind. Any caller that wants to know how strong the wind is, or whether it blows from behind, also has to combine the two components itself, and each caller may do it slightly differently.

What I want is a small, consistent way to read the wind on a segment. That means getHeadwindMs and getCrosswindMs beside the existing getters, in the same plain final style as getColor and friends. It also means two derived readings that belong to this type: getWindSpeedMs, the magnitude of the wind from its two components, and hasTailwind, which says whether the along-route component pushes the rider forward.

For the magnitude I use Math.hypot(headwindMs, crosswindMs) rather than squaring and taking a square root by hand. It is in the standard library, it needs no import, and it avoids overflow and underflow in the intermediate square. The two components are at right angles to each other by their names, so the hypotenuse is the overall wind speed in metres per second, whatever sign either component has. For headwindMs = 3.0 and crosswindMs = 4.0 it gives 5.0. For headwindMs = -2.0 and crosswindMs = 0.0 it gives 2.0.

For the direction I rely on the field name: headwindMs is the component against the direction of travel, so a negative value probably means the wind comes from behind. hasTailwind therefore returns headwindMs < 0. I deliberately use a strict comparison. A headwindMs of 0.0 is a pure crosswind or calm and is not a tailwind. -0.0 < 0 is false in Java, so negative zero is treated the same way, even though equals tells the two zeros apart through Double.compare. That difference is harmless here, because hasTailwind answers a physical question, not an identity one. With NaN the comparison is false, so a malformed reading never claims a tailwind. getWindSpeedMs returns NaN if either component is NaN and the other is finite, which passes the bad value along instead of hiding it.

I considered computing an angle with atan2 so that callers could rotate an arrow directly. I leave that out, because the sign convention of crosswindMs is not fixed anywhere in the class, so whether a positive crosswind comes from the left or the right would be my guess. The speed and the tailwind flag do not depend on that convention, which is why they are safe to add. I also keep the values as methods rather than fields computed in the constructor. The constructor's shape and its presence-mask check stay untouched, so the serializer still builds segments exactly as before and the serialized form gains no new element.

Nothing existing changes behaviour. The fields stay public and final with the same names, the constructor keeps its signature and the check against a mask of 31, and equals, hashCode and toString are left alone. Every use of the fields by the serializer and every iteration over segments keeps compiling and gets the same values. The only thing callers can notice is four new public methods.

Apart from the methods, the header comment has to change: it currently says the getters expose only the color and the two distances, and that becomes false once the wind getters exist. I rewrite that sentence to list the wind components, the combined speed and the tailwind check. I place getCrosswindMs after getColor and getHeadwindMs after getFromDistanceM, keeping the existing alphabetical order of the getters. The two derived readings go after getToDistanceM, at the end of the accessor group.

A test should pin down that getHeadwindMs and getCrosswindMs return exactly what was passed to the constructor, including negative values. getWindSpeedMs should give 5.0 for components 3.0 and 4.0, and a plain absolute value when one component is zero. hasTailwind should be true for -2.0 and false for 2.0, 0.0, -0.0 and NaN. A test should also build a segment with a full mask, 31, and check that equals and toString agree with a segment built before this change, so it is clear the additions leave identity and output alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a wind forecast for one stretch of a route, from fromDistanceM to toDistanceM, with
  * headwind, crosswind and a color string. The only constructor takes a presence mask and requires
- * all five fields. Getters expose the color and the two distances.
+ * all five fields. Getters expose the color, the two distances and both wind components, plus the
+ * combined wind speed and whether the wind blows from behind.
  */
 package app.dto;
 
@@ -47,12 +48,38 @@
         return this.color;
     }
 
+    /** Wind component across the direction of travel, in metres per second. */
+    public final double getCrosswindMs() {
+        return this.crosswindMs;
+    }
+
     public final double getFromDistanceM() {
         return this.fromDistanceM;
     }
 
+    /** Wind component against the direction of travel, in metres per second; negative when it pushes from behind. */
+    public final double getHeadwindMs() {
+        return this.headwindMs;
+    }
+
     public final double getToDistanceM() {
         return this.toDistanceM;
+    }
+
+    /**
+     * Overall wind speed on this segment in metres per second, combining headwind and crosswind.
+     * For example, a headwind of 3.0 and a crosswind of 4.0 give 5.0. NaN in a component yields NaN.
+     */
+    public final double getWindSpeedMs() {
+        return Math.hypot(this.headwindMs, this.crosswindMs);
+    }
+
+    /**
+     * True when the along-route component pushes from behind, that is when headwindMs is below zero.
+     * Zero, negative zero and NaN count as no tailwind.
+     */
+    public final boolean hasTailwind() {
+        return this.headwindMs < 0;
     }
 
     @Override
